A caller holding a make-payment response cannot ask whether the response leads to a next screen. The only way to find out is to request the Intent and catch a RuntimeException. That exception type is so broad that it can also hide a genuine failure while the Intent is being built.

Callers should be able to check beforehand whether the response maps to a flow we support, without building an Intent and without an exception. The answer must always agree with what Intent resolution accepts. Existing calls must keep their current Intents, exceptions and messages.

Today `resolveFlowIntent()` does two jobs in one body. It works out a flow type string from the response, and then it matches that string against eight literals to pick a builder on `HandlerRegistry.FLOW_FACTORY`. A string outside those eight literals reaches the `else` branch and throws a RuntimeException with "[CRASH] invalid flow type". A missing transaction throws "[CRASH] no transaction data" just before that. Both the derived string and the set of accepted literals are locked inside the function, so nothing outside can learn the outcome without triggering it.

A caller could wrap the call in a try/catch, but that is a poor substitute for a question. Both failures are plain RuntimeExceptions, so a catch block would also swallow anything of that type thrown by a builder. The caller would also have built an Intent only to learn whether one exists. Repeating the flow type rules in the caller is worse, because that copy would go stale as soon as a flow is added here.

I therefore add `hasFlowIntent()`, which returns a Boolean and builds nothing. To make it trustworthy, it has to use the same decision as `resolveFlowIntent()`. I move the derivation into a private `findFlow()`, which ends by looking the string up among the entries of a private enum, `Flow`, and returns null when no entry matches. `hasFlowIntent()` is then just a check that `findFlow()` is not null, and `resolveFlowIntent()` calls the same function before choosing a builder.

The smaller alternative is a set of supported strings next to the existing `when`. That leaves two lists to maintain: someone could add a branch and forget the set, and the check would then deny a flow that resolves perfectly well. With the enum, the `when` is an expression over `Flow?` and has no `else`, so the compiler rejects a new entry that has no builder. I also considered making `resolveFlowIntent()` return null, but its callers use the result as a non-null Intent, so its signature has to stay.

Take a derived flow type of "upi". At present it matches the "upi" literal and goes to `buildPaymentInformationIntent`. With the new lines it maps to `Flow.UPI`, `hasFlowIntent()` returns true, and `resolveFlowIntent()` calls the same builder with the same arguments. Now take "UPI" in capitals. At present it matches nothing and throws "[CRASH] invalid flow type". With the new lines the `==` lookup finds no entry, so `hasFlowIntent()` returns false and `resolveFlowIntent()` still throws that message.

The missing transaction needs some care, because it has its own message. `resolveFlowIntent()` still reads the transaction into `wallet` and checks it for null before the `when`, so "[CRASH] no transaction data" keeps its precedence over the invalid flow type message. `hasFlowIntent()` needs no separate null check: the flow type is read through `wallet?.`, so without a transaction the derivation ends in a string that no entry carries, and the answer is false. The comment above the null check now speaks of looking up the flow, since that is what happens before it.

The constructor stays as it is, and callers that build a resolver and go straight to `resolveFlowIntent()` need no change. The new function promises only that a flow is recognised. A builder can still fail for reasons of its own, and such a failure now stays distinct for a caller that checks first. Whether any existing caller should start checking is a separate decision.

A test should run each of the eight strings through both functions and pin the builder that is called, including that "intent_flow" and "upi" share `buildPaymentInformationIntent`. It should also pin that an unknown type, a differently cased one, a response that is not pending and a missing transaction all give false, while `resolveFlowIntent()` still throws the matching message. Finally, it should check that `hasFlowIntent()` never touches the flow factory.

@@ -2,7 +2,7 @@
  * Turns a make-payment response into the Intent that continues the payment. It derives a flow type
  * string from the response and its transaction, then calls the matching builder on
  * HandlerRegistry.FLOW_FACTORY. Any case that yields no recognised flow ends in a RuntimeException
- * rather than a null Intent.
+ * rather than a null Intent; hasFlowIntent() tells beforehand whether a flow is recognised.
  */
 package payments.zomato.paymentkit.flowfactory.helper
 
@@ -19,7 +19,14 @@
     private val paymentRequest: PaymentRequest,
     paymentInstrument: PaymentInstrument? = null
 ) {
-    fun resolveFlowIntent(): Intent {
+    /**
+     * Tells whether the response leads to a flow that resolveFlowIntent() recognises, without
+     * building the Intent. False when the status is not pending, the transaction is missing or
+     * its flow type is unknown.
+     */
+    fun hasFlowIntent(): Boolean = findFlow() != null
+
+    private fun findFlow(): Flow? {
         val wallet = makePaymentResponse.transaction
         // Without an explicit flow type, fall back to redirection or OTP verification
         val flowType = when {
@@ -32,38 +39,57 @@
             else -> wallet?.flowType ?: ""
         }
 
-        // Runs after the flow type is worked out, so a missing transaction throws this message
+        // Matching is exact and case-sensitive
+        return Flow.values().firstOrNull { it.type == flowType }
+    }
+
+    fun resolveFlowIntent(): Intent {
+        val wallet = makePaymentResponse.transaction
+        val flow = findFlow()
+
+        // Runs after the flow is looked up, so a missing transaction throws this message
         // even when the status is not pending.
         wallet ?: throw RuntimeException("[CRASH] no transaction data")
 
-        // Matching is exact and case-sensitive, and both "intent_flow" and "upi" lead to
-        // buildPaymentInformationIntent.
-        return when (flowType) {
-            "native_otp" -> {
+        // Both INTENT_FLOW and UPI lead to buildPaymentInformationIntent.
+        return when (flow) {
+            Flow.NATIVE_OTP -> {
                 HandlerRegistry.FLOW_FACTORY.buildProcessPaymentIntent(context, wallet, paymentRequest)
             }
-            "redirection" -> {
+            Flow.REDIRECTION -> {
                 HandlerRegistry.FLOW_FACTORY.buildPaymentFlowIntent(context, wallet, paymentRequest)
             }
-            "intent_flow" -> {
+            Flow.INTENT_FLOW -> {
                 HandlerRegistry.FLOW_FACTORY.buildPaymentInformationIntent(context, wallet, paymentRequest)
             }
-            "direct_polling" -> {
+            Flow.DIRECT_POLLING -> {
                 HandlerRegistry.FLOW_FACTORY.buildEligibilityIntent(context, wallet)
             }
-            "wallet_app_invoke" -> {
+            Flow.WALLET_APP_INVOKE -> {
                 HandlerRegistry.FLOW_FACTORY.buildFallbackIntent(context, wallet)
             }
-            "otp_verification" ->{
+            Flow.OTP_VERIFICATION -> {
                 HandlerRegistry.FLOW_FACTORY.buildPromoPaymentIntent(context, wallet, paymentRequest)
             }
-            "bank_transfer"->{
+            Flow.BANK_TRANSFER -> {
                 HandlerRegistry.FLOW_FACTORY.buildDefaultPaymentIntent(context, wallet)
             }
-            "upi"->{
+            Flow.UPI -> {
                 HandlerRegistry.FLOW_FACTORY.buildPaymentInformationIntent(context, wallet, paymentRequest)
             }
-            else -> throw RuntimeException("[CRASH] invalid flow type")
+            null -> throw RuntimeException("[CRASH] invalid flow type")
         }
     }
+
+    // The recognised flows, each with the flow type string that selects it
+    private enum class Flow(val type: String) {
+        NATIVE_OTP("native_otp"),
+        REDIRECTION("redirection"),
+        INTENT_FLOW("intent_flow"),
+        DIRECT_POLLING("direct_polling"),
+        WALLET_APP_INVOKE("wallet_app_invoke"),
+        OTP_VERIFICATION("otp_verification"),
+        BANK_TRANSFER("bank_transfer"),
+        UPI("upi")
+    }
 }
